The XML reader can only reach the first child element with a given tag. Our dispatcher and settings files repeat elements under one parent, for example several phone numbers or fares, and every such loop currently walks the DOM siblings itself, repeating the element-type and tag checks. The reader should also return all direct child elements with a tag, or all of their trimmed texts, in document order, with an empty result when there are none. Existing single-child reads must behave exactly as they do today.

The reader's navigation helpers are built around one lookup. findChild walks the direct children of an Element from getFirstChild through getNextSibling, skips anything that is not an element node, and returns the first whose node name equals the tag, or null. readString sits on top of it and hands back the trimmed text of that single child. Nothing in the class deals with a tag that appears more than once, so code that needs every repetition has to write its own sibling loop, redo the ELEMENT_NODE check and the name comparison, and handle text nodes and comments between elements.

The dispatcher loader reads things like tarifChild and telefonChild one node at a time with readAttribute and readText, which suggests it already iterates over repeated children by hand. A single helper for "all direct children named X" removes the chance that one of those loops forgets the node-type check and trips over whitespace text nodes.

I want two public methods. findChildren returns a List of Element for all direct children matching the tag, in document order. readStrings returns the trimmed texts of those children, using readText so the trimming matches readString exactly. I return Element rather than Node because everything matched is an element, and callers can pass the result straight to readString, findChild or findChildren without a cast. readAttribute takes a Node, so an Element still works there.

I considered using Element.getElementsByTagName, which is already available through org.w3c.dom. It searches all descendants, though, not only direct children, so a nested element with the same name would be picked up as well. That would not match findChild, which only looks one level down. Writing the loop the same way findChild does keeps both methods consistent: direct children only, exact node name, elements only. I also keep findChild itself as it is, since its null-for-missing contract is what the current callers rely on.

On the empty case I deliberately differ from the single-child methods. findChild and readString answer null when the child is missing, which suits optional values. For a collection, an empty list is easier to work with: a caller can loop over it without a null check, and "no phones listed" simply means zero iterations. Both methods return a fresh ArrayList, so callers may change it without affecting anything else. A null tag never matches, since equals(null) is false, just as in findChild, so it yields an empty list rather than an exception.

Take an element dispecerat holding, in order, telefon with text "111", a comment, telefon with text " 222 ", and nume with text "A". Today readString(dispecerat, "telefon") gives "111" and the second number can only be reached by a hand-written loop. With the new methods, readStrings(dispecerat, "telefon") gives the list "111", "222". The surrounding spaces are trimmed, the comment is skipped as a non-element node, and nume is left out. findChildren(dispecerat, "telefon") gives the two telefon elements in the same order. For readStrings(dispecerat, "tara") the result is an empty list, while readString(dispecerat, "tara") still gives null.

The only other change is the java.util.ArrayList and java.util.List imports, and one line of the class comment, which says the reader reads child elements. It should now say that either the first child or all children with a tag can be read. No existing signature, return value or exception changes, so the loaders and the update checker keep compiling and getting the same results.

A test should parse a small document with repeated, interleaved and nested same-named elements. It should check that findChildren returns only the direct matches in document order, that a grandchild with the same tag is not included, that readStrings trims each text, and that a missing tag gives an empty list rather than null, while readString on the same input still returns the first match's text.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -18,7 +20,8 @@
 
 /**
  * Reads XML text from the app's assets, a file or an http address (UTF-8), parses it into a DOM
- * document and reads child elements, attributes and texts from it.
+ * document and reads child elements (the first one or all with a given tag), attributes and texts
+ * from it.
  */
 public class StreamReader {
 	private final Context context;
@@ -70,10 +73,34 @@
 		return null;
 	}
 
+	/**
+	 * All direct child elements with the given tag, in document order; an empty list when there are
+	 * none.
+	 **/
+	public List<Element> findChildren(Element parent, String tag) {
+		List<Element> children = new ArrayList<Element>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tag))
+				children.add((Element) child);
+		}
+		return children;
+	}
+
 	/** Text of the first direct child element with the given tag, or null when there is none. **/
 	public String readString(Element parent, String tag) {
 		Node child = findChild(parent, tag);
 		return child == null ? null : readText(child);
+	}
+
+	/**
+	 * Texts of all direct child elements with the given tag, in document order; an empty list when
+	 * there are none.
+	 **/
+	public List<String> readStrings(Element parent, String tag) {
+		List<String> texts = new ArrayList<String>();
+		for (Element child : findChildren(parent, tag))
+			texts.add(readText(child));
+		return texts;
 	}
 
 	/** Value of the attribute, or null when the node lacks it. **/
